The menu tests cover going from the Info scene to Play, but nothing covers leaving Info with its Back button. A regression there could leave the player stuck in Info, create a game too early, or change the banner, and no test would catch it. I want coverage showing that Back returns to the plain main menu and that Play still works from there.

Today the Info scene is exercised only by theInfoSceneIsLeftWhenPlayStarts. That test taps Info, checks that BPMenuManager's current scene is an InfoScene and that "Back" is on screen, then taps Play and checks that a BPMainScene with no parent replaces it. The Back button is asserted to exist, but no test presses it. The round trip Menu → Info → Back is the one a player takes most often from Info, and it has no coverage.

I want two cases at the end of the class, next to the existing Info test. The first starts the activity, taps Info, confirms the InfoScene as the existing test does, then taps Back. Afterwards the current scene must no longer be an InfoScene, "Play" must be among the on-screen texts, the banner container must still hold exactly one view tagged Slot.SlotType.BANNER_OFFLINE, and game() must still be null. These are the same checks theLauncherShowsTheMainMenuWithTheOfflineBanner makes on a fresh menu, so "back at the menu" means the same thing in both places. The private banner helper already fails unless the container has exactly one child, so reusing it also catches a duplicated banner. I don't assert a concrete scene class for the menu, because nothing in this file names one. Asserting "not InfoScene" is as far as I can go without guessing.

The second case goes Info → Back → Play and expects a game in a BPMainScene. The subtle part is the loading ad. aReadyLoadingAdIsShownAndPlayStartsWhenItIsDismissed shows that once about 1.5 seconds have idled, Play shows the ad, and game() stays null until a further idle(0.1). I don't know how much main-looper time each tapButton advances, so after three taps the ad may or may not be ready. Asserting game() straight after the Play tap could therefore be flaky. Running idle(0.1) before the assertion covers both paths. If the ad was not ready, the game already exists and the idle changes nothing. If the ad was ready, the existing test shows that 0.1 s is enough for it to close and start the game. Either way the test ends with a non-null game() and scene() being a BPMainScene.

Only one import is needed, assertFalse from org.junit.Assert, for the "no longer in Info" check. Writing assertTrue around a negated instanceof would read worse than the static imports the class already uses. Nothing else in the class changes: the helpers, the existing tests and the header comment stay as they are. The header lists what the tests check in general terms, and it stays true.

For concrete values: today, after start() and tapButton("Info"), getCurrentScene() is an InfoScene and no test taps Back from there. With the new cases, the same two taps followed by tapButton("Back") must yield a scene that is not an InfoScene, a texts() list containing "Play", a banner tag equal to BANNER_OFFLINE, and game() == null. Following that with tapButton("Play") and idle(0.1) must yield game() != null.

@@ -8,6 +8,7 @@
 package com.garretia.briscolapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,4 +92,30 @@
         assertNull(((BPMainScene) scene()).getParent());
         assertNotNull(game());
     }
+
+    @Test
+    public void theInfoSceneBackReturnsToTheMainMenu() {
+        MainActivity activity = start();
+        tapButton("Info");
+        assertTrue(BPMenuManager.getInstance().getCurrentScene() instanceof InfoScene);
+        tapButton("Back");
+        assertFalse(BPMenuManager.getInstance().getCurrentScene() instanceof InfoScene);
+        assertTrue(texts().contains("Play"));
+        // Leaving Info must neither create a game nor swap the offline banner.
+        assertSame(Slot.SlotType.BANNER_OFFLINE, banner(activity));
+        assertNull(game());
+    }
+
+    @Test
+    public void playStartsFromTheMenuReachedThroughInfoBack() {
+        start();
+        tapButton("Info");
+        tapButton("Back");
+        tapButton("Play");
+        // The loading ad may have become ready during the taps above; the 0.1 s idle lets it
+        // close if it was shown and changes nothing if the game already started.
+        idle(0.1);
+        assertNotNull(game());
+        assertTrue(scene() instanceof BPMainScene);
+    }
 }
